When a deal fails to load, the detail screen only flips its pull state. The error handed to the load callback is dropped, and the hosting activity hears only about successes, so it cannot tell a failed load from one still in flight. A missing or non-positive dealId is accepted silently, and a request goes out for an id that cannot exist. Hosts should be able to learn when and why a load ended without a deal, and whether an older deal is still shown. A bad dealId should be reported as a failure instead of being fetched.

The fragment's load path ends in onDataLoaded(Object result, Throwable error). Today that method looks only at the result. A null result sets the pull state to 3 and does nothing else. A non-null result sets the state to 1, stores the deal and tells the OnDealLoadedListener. Apart from being handed to the PatchProxy calls, the error parameter is never read. Whatever DealFetcher pushed into the subject with onError is therefore lost at the last step before the host could see it.

The host side has the same gap. OnDealLoadedListener has a single method, onDealLoaded, and the javadoc says it receives each non-null deal. TravelMpplusDealDetailActivity implements this interface, so the activity knows when a deal arrives and nothing else. If a request fails, it has no callback that fires and no field it can read that says the load is over and failed. It cannot choose between an error page, a retry prompt or keeping the old content.

The dealId handling has a weakness of its own. onCreate reads "dealId" from the arguments and leaves it at 0 when the key or the bundle is missing. It then has a conditional, if(this.dealId <= 0L), whose body is an empty statement. The code already recognises the bad case and does nothing with it. fetchData then goes straight to super.fetchData(). The createObservable and postDealEvent path probably makes DealFetcher issue a real request for id 0, which can only come back empty or as an error. fetchData also calls this.listener.get() and discards the value, which looks like a hook that never got written.

What I want is one failure story that covers both cases. A load that ends without a deal, whether from an error or from an empty result, is reported to the host together with its cause. A dealId that cannot be requested is reported the same way, without touching the network. The host learns which dealId failed and whether a previous deal is still on screen.

I will not add a method to OnDealLoadedListener. The activity implements it today, and adding an abstract method would stop that class from compiling. Overloading the existing callback with a null deal would change what current implementations receive. A separate nested interface, OnDealLoadFailedListener, leaves the existing contract as it is and lets the activity opt in when it is ready. It gets its own package-private failureListener field, held through a WeakReference exactly like listener. It also gets a setter that wraps the reference and clears it on null, so the host does not build the WeakReference by hand.

The callback receives the dealId, the cause and a boolean that says whether a deal is still shown, computed as !isDealMissing(). That boolean matters because of the documented refresh case. A first load delivers a deal, a refresh fails, and the pull state goes to 3 while deal keeps the old value. A host that sees only "failed" might wipe the screen. With the flag it can show a toast and keep the content.

The cause is stored too, in a protected loadError field, so the host or a subclass can ask later rather than only at callback time. getLoadError returns it and hasLoadFailed tests it for null. To make that test mean exactly "the last load ended without a deal", an empty result gets a cause as well. When onDataLoaded receives a null deal and a null error, it records an IllegalStateException whose message is "no deal returned for dealId " followed by the id. An invalid id gets an IllegalArgumentException with the message "invalid dealId: " followed by the id. The id is the only context worth adding to these messages.

loadError has to be cleared at the right moments. A successful onDataLoaded sets it back to null along with storing the deal. fetchData clears it just before super.fetchData(), so a load in progress does not still report the previous failure. In the invalid-id case fetchData does not clear it. It sets the IllegalArgumentException again, sets the pull state to 3, notifies the failure listener and returns without calling super.fetchData(). onRefresh calls fetchData after super.onRefresh(), so pulling to refresh on a bad id reports the failure again instead of requesting id 0. onRefresh may still set the state to 0 first when no deal is loaded, and fetchData then moves it to 3. onCreate now fills its empty branch by recording the same IllegalArgumentException, so getLoadError already answers before the first fetch. A small private helper builds that exception so the two places share one message.

The order inside onDataLoaded's failure branch matters. The pull state is set first, then loadError, then the listener is called. A listener that calls hasLoadFailed or getLoadError from inside the callback then sees the same cause it was handed. On the success path loadError is cleared before onDealLoaded runs, for the same reason. When a non-null deal arrives together with a non-null error, the deal wins and the error is ignored, as the old code effectively did. The javadoc on onDataLoaded claims the outcome depends on the result only, which is no longer quite true, so I rewrite it to say the error is recorded when the result is null.

Two examples. With dealId 0, because the arguments had no "dealId" key, the present code leaves the onCreate branch empty, and fetchData calls super.fetchData(), which probably sends a request for 0. Afterwards the null result sets the pull state to 3, and the host hears nothing. Under the new code onCreate records IllegalArgumentException("invalid dealId: 0"). fetchData sets the pull state to 3 and calls onDealLoadFailed(0, that exception, false), and no request is made.

In the second example dealId is 42 and a deal has been loaded. A refresh then fails because DealFetcher pushed an IOException into the subject, assuming the loader passes it through as the error argument, which it probably does. Today that gives pull state 3 with the deal kept and the IOException thrown away. After the change the pull state is still 3 and the deal is still kept. loadError now holds the IOException, and the failure listener gets (42, IOException, true).

Nothing that callers rely on changes shape. getDealSubject, setDealSubject, getRipper, DealLoaderCallbacks and postDealEvent stay as they are, and DealSubscriber and DealFetcher keep pushing into the subject as before. listener keeps its type, and OnDealLoadedListener keeps its single method, so the activity compiles unchanged and still gets every non-null deal. The one visible behaviour change is the one the task asks for: a non-positive dealId no longer reaches super.fetchData(). onViewCreated still registers CommentBlockModel with the same dealId, because the scope here is the deal load. I update the comment in onRefresh that promises every refresh starts a new fetch, the dealId field note and the header comment so they describe the new path.

A test should pin down four things. A fragment created from newInstance(0) never reaches super.fetchData() and reports IllegalArgumentException with dealShown false, on the first fetch and again after onRefresh. A null result with a null error reports IllegalStateException, and hasLoadFailed becomes true. A failure after a successful load reports dealShown true and leaves isDealMissing false. A later successful load clears getLoadError and calls only onDealLoaded. A further check that the failure listener is held weakly, and that a cleared reference is simply skipped, would match how listener is treated.

@@ -4,7 +4,9 @@
  * deal. Loading goes through a child RxLoaderFragment tagged "data": createDataSource registers an
  * RxDataSource with DealLoaderCallbacks, which installs a fresh PublishSubject as dealSubject.
  * DealFetcher and DealSubscriber push the deal or an error into that subject, and onDataLoaded
- * sets the pull state and notifies the OnDealLoadedListener. Lifecycle calls from onStart to
+ * sets the pull state and notifies the OnDealLoadedListener when a deal arrives, or the
+ * OnDealLoadFailedListener with the cause when the load ends without one. A dealId that is not
+ * positive is reported as a failure without starting a fetch. Lifecycle calls from onStart to
  * onDestroy reach the ripper after the superclass has run. Static accessors let the other classes
  * in this package read dealSubject and ripper.
  */
@@ -45,7 +47,8 @@
    */
   private rx.subjects.PublishSubject<MpplusDeal> dealSubject;
   /**
-   * Stays 0 when there are no arguments or no "dealId" key.
+   * Stays 0 when there are no arguments or no "dealId" key. A value that is not positive is never
+   * fetched; fetchData reports it as a failure instead.
    */
   protected long dealId;
   /**
@@ -67,6 +70,17 @@
    * reference and get() for null.
    */
   WeakReference<TravelMpplusDealDetailFragment.OnDealLoadedListener> listener;
+  /**
+   * Held weakly like listener, and checked the same way before each use. It is told about every
+   * load that ends without a deal, and about a dealId that cannot be requested at all.
+   */
+  WeakReference<TravelMpplusDealDetailFragment.OnDealLoadFailedListener> failureListener;
+  /**
+   * Why the last load ended without a deal, or null when it has not failed. It is cleared when a
+   * fetch starts and when a deal arrives. An empty result without an error is recorded as an
+   * IllegalStateException, and a dealId that is not positive as an IllegalArgumentException.
+   */
+  protected Throwable loadError;
 
   public TravelMpplusDealDetailFragment() {
     // Android recreates fragments through the public no-argument constructor, so all input comes
@@ -122,9 +136,11 @@
   }
 
   /**
-   * The outcome depends on the result only. For example, if a first load delivers a deal and a
-   * refresh then yields null, the pull state is set to 3 but deal keeps the first value, so
-   * isDealMissing stays false.
+   * A non-null result wins even if an error comes with it. A null result is a failure: the error,
+   * or an IllegalStateException when there is none, is stored in loadError and passed to the
+   * failure listener. For example, if a first load delivers a deal and a refresh then yields
+   * null, the pull state is set to 3 but deal keeps the first value, so isDealMissing stays false
+   * and the failure listener is told that a deal is still shown.
    */
   public final void onDataLoaded(Object result,Throwable error){
     MpplusDeal curDeal = (MpplusDeal)result;
@@ -133,9 +149,14 @@
     } else {
       if(curDeal == null) {
         this.setPullState(3);
+        // A null result without an error means the request finished but returned no deal. The
+        // cause is stored before the listener runs, so getLoadError agrees with the callback.
+        this.loadError = error != null ? error : new IllegalStateException("no deal returned for dealId " + this.dealId);
+        this.notifyLoadFailed(this.loadError);
       } else {
         this.setPullState(1);
         this.deal = curDeal;
+        this.loadError = null;
         // The listener is notified only for non-null deals, after deal has been updated.
         if(this.listener != null && this.listener.get() != null) {
           this.listener.get().onDealLoaded(curDeal);
@@ -213,7 +234,8 @@
       }
 
       if(this.dealId <= 0L) {
-        ;
+        // Recorded now so the host can ask before the first fetch; fetchData reports it.
+        this.loadError = this.invalidDealIdError();
       }
 
     }
@@ -224,6 +246,17 @@
     if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "78591570dc21e9bd9df758f2ac4fff79", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "78591570dc21e9bd9df758f2ac4fff79", new Class[0], Void.TYPE);
     } else {
+      if(!this.isDealIdValid()) {
+        // Nothing can be loaded for this id, so no request is made. Every attempt ends in the
+        // failed pull state and reports the failure again.
+        this.loadError = this.invalidDealIdError();
+        this.setPullState(3);
+        this.notifyLoadFailed(this.loadError);
+        return;
+      }
+
+      // A new load is starting, so the previous failure no longer describes the screen.
+      this.loadError = null;
       if(this.listener != null && this.listener.get() != null) {
         this.listener.get();
       }
@@ -312,13 +345,57 @@
         this.setPullState(0);
       }
 
-      // Runs after super.onRefresh(), so every refresh starts a new fetch.
+      // Runs after super.onRefresh(), so every refresh starts a new fetch. For a dealId that is
+      // not positive, fetchData reports the failure again instead of fetching.
       this.fetchData();
     }
   }
 
   public final boolean isDealMissing(){
     return this.deal == null;
+  }
+
+  /**
+   * True when dealId can be requested at all. It reads dealId, so it is meaningful only after
+   * onCreate has run.
+   */
+  public final boolean isDealIdValid(){
+    return this.dealId > 0L;
+  }
+
+  /**
+   * True when the last load ended without a deal and no new fetch has started since.
+   */
+  public final boolean hasLoadFailed(){
+    return this.loadError != null;
+  }
+
+  /**
+   * The cause of the last failed load, or null; see loadError.
+   */
+  public final Throwable getLoadError(){
+    return this.loadError;
+  }
+
+  /**
+   * Holds the given listener weakly, like listener. Passing null stops failure reports.
+   */
+  public final void setOnDealLoadFailedListener(TravelMpplusDealDetailFragment.OnDealLoadFailedListener failedListener){
+    this.failureListener = failedListener != null ? new WeakReference<TravelMpplusDealDetailFragment.OnDealLoadFailedListener>(failedListener) : null;
+  }
+
+  private IllegalArgumentException invalidDealIdError(){
+    return new IllegalArgumentException("invalid dealId: " + this.dealId);
+  }
+
+  /**
+   * Tells the failure listener, if it is still reachable, which deal failed, why, and whether an
+   * earlier deal is still on screen.
+   */
+  private void notifyLoadFailed(Throwable error){
+    if(this.failureListener != null && this.failureListener.get() != null) {
+      this.failureListener.get().onDealLoadFailed(this.dealId, error, !this.isDealMissing());
+    }
   }
 
   /**
@@ -362,6 +439,20 @@
    */
   public static interface OnDealLoadedListener {
     void onDealLoaded(MpplusDeal deal);
+  }
+
+  /**
+   * Receives each load that ends without a deal, including a dealId that is not positive and so
+   * is never requested. It is separate from OnDealLoadedListener, so hosts opt in by
+   * implementing it and registering through setOnDealLoadFailedListener.
+   */
+  public static interface OnDealLoadFailedListener {
+    /**
+     * @param dealId the id that was requested, or that could not be requested
+     * @param error the cause; never null
+     * @param dealShown true when an earlier deal is still kept and shown
+     */
+    void onDealLoadFailed(long dealId, Throwable error, boolean dealShown);
   }
 
     /**
